Looking up a text or a view id on a given screen in the tests also searches the windows of every other screen still open. A check on a re-created screen can therefore pass because an older screen shows the same label, and an id can come back from a later screen. Only the given screen, its own popups and any window not tied to a screen should count, so these checks can be trusted.

Both `shown` and `view` take an `Activity screen`, yet both begin with `windows()`, and the loop then walks that list from the newest root to the oldest without asking whose window each one is. The comment on `shown` promises a view on the screen or a popup over it, and the code does not keep that promise. The list comes from the process as a whole, so any screen that a test has not destroyed probably still has its root in it.

Take an older screen A that shows "WX20240102" and a re-created screen B whose list stays empty. The roots are A then B. With B passed in, `shown` finds nothing in B, goes on to A and returns A's text view, so an `assertNotNull` on it passes although B lost its content. The work order schedule test makes just this kind of assertion on a screen it calls `again`. With the new lines A is left out, B yields nothing, `find(decor, label)` yields nothing either, and the result is null. `view` errs the other way round too: with A passed in and a later screen B holding the same id, the present loop meets B first and returns B's view, provided that view is shown; afterwards it returns A's, shown or not.

The tempting cheap cure is to stop the walk at the screen's own decor view. I don't trust it: a dialog shown while the screen is still being created probably enters the list before that decor view, so it would be missed, and later screens above the decor would still be searched. Asking each root which activity it was built with handles both directions and does not depend on order. The answer lies in the context, unwrapped through `ContextWrapper` until an `Activity` turns up. An activity's decor view may carry a context that does not lead back to the activity, so I ask the view with `android.R.id.content` first and use the root itself only when there is none.

Some popups may be built with the application context and name no activity at all. I keep those windows in the search, since dropping them would hide popups that callers rightly look for today; only a window that demonstrably belongs to another activity goes. The cost is that an ownerless popup left over from another screen can still match. A popup built with a different activity's context than the screen passed in would no longer be found, so it is worth checking that no existing test depends on that. `windows()` itself has to keep returning everything, because the VIN scan test iterates over it directly.

A test should open two screens with the same label, clear it from the second, and expect `shown` on the second to return null while the first still finds its own. It should also expect `view` on the older screen to return that screen's view, and a dialog's button to be found through its owning screen.

@@ -138,7 +138,7 @@
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 6000);
-        java.util.List<View> roots = windows();
+        java.util.List<View> roots = windowsOf(screen);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View hit = find(roots.get(i), label);
             if (hit != null) return hit;
@@ -146,9 +146,32 @@
         return find(decor, label);
     }
 
-    /** The view with this id in the top-most window that has one (popups sit in windows of their own). */
+    /** The root views this screen may show, oldest first: the windows of other screens are left out. */
+    private static java.util.List<View> windowsOf(Activity screen) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        for (View root : windows()) {
+            Activity owner = owner(root);
+            // a popup built with the application's context names no screen: it stays in
+            if (owner == null || owner == screen) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The screen whose context the window was built with, or null if it names none. */
+    private static Activity owner(View root) {
+        // a screen's decor view may have a context of its own; the content inside has the screen's
+        View content = root.findViewById(android.R.id.content);
+        android.content.Context context = (content == null ? root : content).getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view with this id in the top-most of the screen's windows that has one (popups sit in windows of their own). */
     public static View view(Activity screen, int id) {
-        java.util.List<View> roots = windows();
+        java.util.List<View> roots = windowsOf(screen);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View hit = roots.get(i).findViewById(id);
             if (hit != null && hit.isShown()) return hit;
